When the server accepts a home switch but the target home is not in the local home list, the app still leaves the old home, makes a missing home the current one and can go on to report success. If anything throws part way through the switch, the exception is only printed and the caller never hears back.

An accepted switch to an unknown home should reach the caller as an error and leave the old home untouched. A switch that fails locally should also be reported as an error. The caller should get one outcome per switch, and normal switches should behave as they do now.

The success branch of onResult takes the server's acceptance as proof that the switch can be carried out locally. It reads the current home id, unsubscribes that home's MQTT topic, cleans the TCP data and calls setHomeId(homeId), and only then asks HomeDataManager for the matching HomeModel. Whatever comes back goes straight into setCurrentHome. The lookup is the one step that can show the target is unknown here, and it runs after the old home has already been left.

Take a current home of 10 and a request for home 42, where 42 is not in the local list and getHomeById returns null. Today the topic for 10 is unsubscribed, the TCP data is cleaned, the SDK id becomes 42 and setCurrentHome receives null. If nothing further along trips over that null, the caller gets onSuccess(null) while the app has an SDK home id with no home behind it. That getHomeById signals an unknown id with null is my inference, probably right for a lookup that returns a model, but it should be checked.

The second gap is the catch block. It prints the stack trace and does nothing else, so if setCurrentHome or setRoomId throws, neither onSuccess nor onError is called. The switch request is enqueued with this object as its callback and the caller's own callback handed in, so a screen waiting on that callback would probably wait forever. Both gaps come from the same cause: a local failure after server acceptance has no way to reach the caller.

For the unknown home I move the lookup to the top of the try block, ahead of the unsubscribe. With 10 and 42 again, the new code finds null, calls onError with HOME_NOT_FOUND and "Home 42 is not in the home list", and returns with home 10 still subscribed and still current in the SDK. Checking for null where the lookup stands now would be a smaller change, but by then the topic and TCP data of home 10 are gone and I would have to rebuild them. The lookup takes only the id, so I expect it not to depend on setHomeId having run first; that is worth confirming in HomeDataManager.

For the catch block, simply adding onError is not enough, because callback.onSuccess(null) sits inside the same try. A caller whose onSuccess throws would then be told of success and failure for one switch. I therefore keep a local boolean, reported, set just before either callback is invoked, and the catch block reports HOME_SWITCH_FAILED only while it is still false. An exception out of onSuccess is still caught and printed as today, with no second call. Moving onSuccess below the try would also avoid the double report, but would let such exceptions escape onResult, which they do not do now.

I do not try to roll back a switch that fails half way. If setRoomId throws, the SDK id is already 42 and the old topic is gone, and undoing that would mean more calls that can fail in turn. Telling the caller is the useful part, since it can then retry or reload.

The error codes need a little care. The else branch passes data and msg to onError, so the first argument is probably a code and the second readable text. I pass my own strings, because after an accepted request data and msg describe a success and would mislead. Any caller that parses the code as a number should be checked. The else branch itself stays as it is.

Tests should pin four cases. An unknown home gives one onError with HOME_NOT_FOUND, with no unsubscribe and no setHomeId. A throw from setCurrentHome gives one onError with HOME_SWITCH_FAILED and no onSuccess. A throw from the caller's onSuccess leads to no onError. A known home still ends in a single onSuccess(null), with the old topic unsubscribed before the id changes.

@@ -3,6 +3,10 @@
  * unsubscribes the old home's MQTT topic, clears TCP data, switches the SDK and cached home,
  * empties the room, device and group caches, and picks the new default room before reporting
  * success.
+ *
+ * A target home that is missing from the local home list is reported as an error before anything
+ * of the old home is touched. A failure part way through the switch is reported as an error too,
+ * so the caller always hears back once.
  */
 package app.net.callback;
 
@@ -23,6 +27,11 @@
 
 public class HomeExitCallback extends RequestCallback {
 
+    // Reported when the server accepts the switch but the home is not in the local home list.
+    private static final String ERROR_HOME_NOT_FOUND = "HOME_NOT_FOUND";
+    // Reported when the server accepts the switch but applying it locally throws.
+    private static final String ERROR_SWITCH_FAILED = "HOME_SWITCH_FAILED";
+
     public final int homeId;
     public final ResultCallBack callback;
 
@@ -34,14 +43,25 @@
     @Override
     public void onResult(Throwable error, String data, String msg) {
         if (error == null) {
+            // Set just before the caller is told the outcome, so that an exception thrown by the
+            // caller's own callback does not lead to a second report.
+            boolean reported = false;
             try {
+                // Look the target up first. Once the old home is torn down there is no way back,
+                // so an unknown home has to be turned away before that.
+                HomeModel homeModel = HomeDataManager.getInstance().getHomeById(homeId);
+                if (homeModel == null) {
+                    reported = true;
+                    callback.onError(ERROR_HOME_NOT_FOUND,
+                            "Home " + homeId + " is not in the home list");
+                    return;
+                }
                 // This is read before setHomeId, so the topic unsubscribed belongs to the home
                 // being left.
                 int currentHomeId = SmartSdk.getInstance().getHomeId();
                 MqttManager.getInstance().unsubscribeHomeTopic(currentHomeId);
                 TcpManager.getInstance().cleanTcpData();
                 SmartSdk.getInstance().setHomeId(homeId);
-                HomeModel homeModel = HomeDataManager.getInstance().getHomeById(homeId);
                 HomeDataManager.getInstance().setCurrentHome(homeModel);
                 RoomDataManager.getInstance().clear();
                 DeviceDataManager.getInstance().clearInstance();
@@ -59,9 +79,16 @@
                 // This must follow the room cache clear, so the default room comes from the new
                 // home.
                 SmartSdk.getInstance().setRoomId(RoomDataManager.getInstance().getDefaultRoomId());
+                reported = true;
                 callback.onSuccess(null);
             } catch (Exception e) {
                 e.printStackTrace();
+                // The switch may be half applied here. It is not rolled back, but the caller has
+                // to know that it did not complete.
+                if (!reported) {
+                    callback.onError(ERROR_SWITCH_FAILED,
+                            "Switching to home " + homeId + " failed");
+                }
             }
         } else {
             callback.onError(data, msg);
